Once a OneStream login is confirmed, the choice of the next screen is buried deep inside the user-info response handler. It is a long nested block that builds the import-screen intent in four separate places and checks the import status repeatedly. The dashboard branch also means to save the profile name, but the write never happens. The routing should live in its own readable piece of the helper, where the rules can be seen and tested on their own. The screen each case reaches must stay the same, and the profile name must really be saved.

After user-info confirms an active account, the success path in fetchuserinfo does three separate jobs in one nested block. It saves account details and defaults, records the multi-user profile, and then decides which screen to open. The third job is the tangled one. It starts with checkregistration. When that returns false, the details are updated under the current user ID, a "user added" toast is shown, and the import screen opens. When it returns true, the spinner closes, an "already exists" toast may appear, and the import status from getdateDBStatus("onestream_api") picks the screen. That part alone is about seventy lines and sits nine or ten levels deep inside a listener callback.

The import-status test is the hardest part to read. The condition checks `importStatusmodel.getStatus() != null` before every comparison. Codes "0" and "2" share one branch, while "3" has its own branch at the bottom that does exactly the same thing. The ImportOneStreamActivity intent is built four times: once on `mContext.getApplicationContext()` and three times on `mContext`. The due-date check for code "1" is written inline between those repeats. A reader has to scan all of it to learn a simple rule: codes "0", "2" and "3" reimport, code "1" reimports only when a refresh is due, and anything else starts nothing.

There is also a real slip in the dashboard branch. It gets `userpref.edit()` into `usereditor`, then calls `userpref.edit().putString("name", mName)` on a second, throwaway editor, and finally applies `usereditor`, which has no changes in it. So the "name" write meant for loginprefsmultiuser never reaches disk. The profile block earlier in the same method probably writes the same key with the same value already. The intent is still clear, and the current lines do nothing.

I plan to lift the routing out of the callback into a small set of private methods on the helper. openNextScreen takes the MultiUserDBHandler the callback already created and the serverurl. It runs the registration check and the import-status decision. isChannelsRefreshDue holds the code "1" rule. openImportScreen and openDashboard each start one screen. In fetchuserinfo the whole routing block becomes a single call. That call sits between the profile write and the "logged in" toast, which stays where it is and still appears on every path through the Active branch.

I considered the other split the method suggests: moving the entire Active branch, preference writes included, into a helper. That would move far more code for no clearer gain, because the preference writes are flat and read in order. The routing is where the nesting and the repetition are. Another choice would be to leave the code inline and only merge the "0", "2" and "3" conditions. That removes one duplicate but keeps the depth and the four intent builds, so the rule still cannot be tested on its own.

Behaviour must stay exactly as it is. In openNextScreen the unregistered path keeps the same sequence: updateEditMultiUserdetails with `SharepreferenceDBHandler.getUserID(mContext)` and `AppConst.SERVER_URL_FOR_MULTI_USER`, the toast guarded against BadTokenException, dismissProgress, and then the import screen. An early return replaces the old else. The registered path still calls dismissProgress first, shows "User Already Exists " only when mEdit is set, and then reads the import status.

The null handling has to match too. Today, a null model starts nothing, and so does a model whose status is null, because every comparison guards on `getStatus() != null` and no branch matches. The new code returns early when the model or its status is null, then reads the status once into a local. Codes "0", "2" and "3" go to openImportScreen, and code "1" consults isChannelsRefreshDue. Any other code, such as "5", falls through both conditions and starts nothing, just as now.

isChannelsRefreshDue keeps the old order of work. It builds the dd/MM/yyyy formatter with Locale.US, computes getDateDiff from the stored date to `Utils.currentDateValue()`, creates Settings, and returns `checkChannelsAutomation() && difference >= mSettings.getAutoUpdateChannelsDays()`. Because the && short-circuit is kept, getAutoUpdateChannelsDays is still not read when channel automation is off. getDateDiff still returns 0 for an unparsable or null date, so such a date counts as no time passed.

Take the first example: import status "1", a stored date three days before today, channel automation "checked", and getAutoUpdateChannelsDays returning 3. Today the difference is 3, 3 >= 3 holds, and the inline branch starts ImportOneStreamActivity. With the new lines, isChannelsRefreshDue returns true and openImportScreen starts the same activity. If the setting returns 4 instead, today's code takes the else branch and opens NewDashboardActivity after setting AppConst.currentprofilename to mName. The new code does the same through openDashboard.

The second example is a first-time registration, where checkregistration returns false. Today the intent is built as `new Intent(mContext.getApplicationContext(), ImportOneStreamActivity.class)` and started through mContext. The new code builds it on mContext. Intent's constructor only takes the package name from the context, and the application context shares that package, so the component is identical. The flags are unchanged because the activity is still started through mContext. The same import screen opens.

The only observable difference is the dashboard's name write. openDashboard puts "name" on the same editor it applies. loginprefsmultiuser therefore really holds mName after the dashboard path, instead of relying on an earlier write. The value is the same one the profile block stores, so callers should see no change in practice. For the routing itself, every caller of the helper gets the same screens as before.

Two comments have to follow the code. The header says the flow "starts the next screen", and the javadoc of fetchuserinfo says it "opens the import screen or the dashboard". Both should say the choice is handed to openNextScreen. The detailed comments on the routing move with the code into the new javadocs: the registration rule, the status codes, and the three-day example. The callback is left with a one-line note at the call. No import changes, since ImportStatusModel, SimpleDateFormat, Locale, Settings, WindowManager and both activity classes are already imported and stay in use.

A test should pin down the whole status table through the public flow. An unregistered profile should open the import screen and toast "user added". Registered profiles with status "0", "2" and "3" should open the import screen. Status "1" with automation checked and the days setting reached should open the import screen. Status "1" with automation unchecked, or the setting not reached, should open the dashboard, with loginprefsmultiuser "name" equal to the entered name and AppConst.currentprofilename set. A null model, a null status or an unknown code should open no activity but still show the "logged in" toast. A further check that mEdit alone controls the "User Already Exists " toast would cover the last branch.

@@ -6,8 +6,9 @@
  * head to the loginPrefsserverurl preferences and removes it, submitOneStreamToken posts the
  * credentials to that server, and failures loop back to try the next one until the list is empty.
  * A token leads to fetchuserinfo, which checks that the account is active, saves account details,
- * defaults and the multi-user profile, and starts the next screen; initializeDetails has to be
- * called before startProcess, since each step reads the fields it sets.
+ * defaults and the multi-user profile, and hands over to openNextScreen, which picks the import
+ * screen or the dashboard; initializeDetails has to be called before startProcess, since each step
+ * reads the fields it sets.
  */
 package com.dravafen.imintvbox.miscelleneious.common;
 
@@ -382,8 +383,8 @@
      * Confirms the login with the user-info endpoint. The reply counts only when user_info.auth is
      * a nonzero number and user_info.status is exactly "Active"; otherwise the next server is
      * tried. On success the method saves the account to several preference files, fills in
-     * defaults that are still empty, records the multi-user profile and opens the import screen or
-     * the dashboard.
+     * defaults that are still empty, records the multi-user profile and lets openNextScreen open
+     * the import screen or the dashboard.
      */
     private void fetchuserinfo(final String serverurl) {
         String token = SharepreferenceDBHandler.getOneStreamToken(mContext);
@@ -550,84 +551,9 @@
                                     editor_multiUser.putString("expDate", exp_date);
                                     editor_multiUser.apply();
 
-                                    // When checkregistration returns false, the details are
-                                    // written under the current user ID and the import screen
-                                    // opens. When it returns true, the stored import status picks
-                                    // the next screen.
-                                    if (!multiUserDBHandler.checkregistration(mName, mUsername, mPassword,
-                                            serverurl, "onestream_api", serverurl, "")) {
-                                        multiUserDBHandler.updateEditMultiUserdetails(
-                                                SharepreferenceDBHandler.getUserID(mContext), mName, mUsername, mPassword,
-                                                AppConst.SERVER_URL_FOR_MULTI_USER, "");
-                                        // A BadTokenException from the toast is caught, so the
-                                        // dismiss and navigation below still happen.
-                                        try {
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.user_added),
-                                                    Toast.LENGTH_SHORT).show();
-                                        } catch (WindowManager.BadTokenException e) {
-                                            e.printStackTrace();
-                                        }
-                                        dismissProgress();
-                                        // The import screen is started through mContext with an
-                                        // intent built on the application context.
-                                        Intent mainIntent = new Intent(mContext.getApplicationContext(),
-                                                ImportOneStreamActivity.class);
-                                        mContext.startActivity(mainIntent);
-                                    } else {
-                                        dismissProgress();
-                                        if (mEdit) {
-                                            Toast.makeText(mContext, "User Already Exists ", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // Import status codes: "0", "2" and "3" reopen the import
-                                        // screen, and "1" compares the stored import date with
-                                        // today. A null model or any other code starts no screen,
-                                        // leaving only the logged-in toast.
-                                        ImportStatusModel importStatusmodel = liveStreamDBHandler.
-                                                getdateDBStatus("onestream_api");
-                                        if (importStatusmodel != null) {
-                                            if ((importStatusmodel.getStatus() != null && importStatusmodel.getStatus().equals("0")) || (importStatusmodel.getStatus() != null && importStatusmodel.getStatus().equals("2"))) {
-                                                //Load ImportActivity
-                                                Intent mainIntent = new Intent(mContext,
-                                                        ImportOneStreamActivity.class);
-                                                mContext.startActivity(mainIntent);
-                                            } else if (importStatusmodel.getStatus() != null && importStatusmodel.getStatus().equals("1")) {
-                                                SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                                                // Both dates are parsed with dd/MM/yyyy. Example: a
-                                                // stored date three days before today gives 3, and
-                                                // the import screen opens only if channel automation
-                                                // is checked and 3 reaches
-                                                // getAutoUpdateChannelsDays.
-                                                long difference = getDateDiff(myFormat, importStatusmodel.getDate(), Utils.currentDateValue());
-                                                Settings mSettings = new Settings(mContext);
-                                                if (checkChannelsAutomation() && difference >= mSettings.getAutoUpdateChannelsDays()) {
-                                                    //Load ImportActivity
-                                                    Intent mainIntent = new Intent(mContext,
-                                                            ImportOneStreamActivity.class);
-                                                    mContext.startActivity(mainIntent);
-                                                } else {
-                                                    //Load Dashboard
-                                                    SharedPreferences userpref = mContext.getSharedPreferences(
-                                                            "loginprefsmultiuser", Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor usereditor = userpref.edit();
-                                                    userpref.edit().putString("name", mName);
-                                                    usereditor.apply();
-                                                    // The profile name is kept in
-                                                    // AppConst.currentprofilename before the dashboard
-                                                    // opens.
-                                                    AppConst.currentprofilename = mName;
-                                                    Intent mainIntent = new Intent(mContext,
-                                                            NewDashboardActivity.class);
-                                                    mContext.startActivity(mainIntent);
-                                                }
-                                            } else if (importStatusmodel.getStatus() != null && importStatusmodel.getStatus().equals("3")) {
-                                                //Load ImportActivity
-                                                Intent mainIntent = new Intent(mContext,
-                                                        ImportOneStreamActivity.class);
-                                                mContext.startActivity(mainIntent);
-                                            }
-                                        }
-                                    }
+                                    // Registration and the stored import status decide between
+                                    // the import screen and the dashboard.
+                                    openNextScreen(multiUserDBHandler, serverurl);
                                     // Shown on every path through the Active branch, after any
                                     // screen has been started.
                                     Toast.makeText(mContext,
@@ -655,6 +581,90 @@
                         Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.invalid_details), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the screen that follows a confirmed login. When checkregistration returns false, the
+     * details are written under the current user ID and the import screen opens. When it returns
+     * true, the stored import status picks the next screen: "0", "2" and "3" reopen the import
+     * screen, and "1" reopens it only when a channel refresh is due, otherwise the dashboard opens.
+     * A null model, a null status or any other code starts no screen, leaving only the logged-in
+     * toast shown by the caller. The spinner is closed on every path.
+     */
+    private void openNextScreen(MultiUserDBHandler multiUserDBHandler, String serverurl) {
+        if (!multiUserDBHandler.checkregistration(mName, mUsername, mPassword,
+                serverurl, "onestream_api", serverurl, "")) {
+            multiUserDBHandler.updateEditMultiUserdetails(
+                    SharepreferenceDBHandler.getUserID(mContext), mName, mUsername, mPassword,
+                    AppConst.SERVER_URL_FOR_MULTI_USER, "");
+            // A BadTokenException from the toast is caught, so the dismiss and navigation below
+            // still happen.
+            try {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.user_added),
+                        Toast.LENGTH_SHORT).show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+            dismissProgress();
+            openImportScreen();
+            return;
+        }
+
+        dismissProgress();
+        if (mEdit) {
+            Toast.makeText(mContext, "User Already Exists ", Toast.LENGTH_SHORT).show();
+        }
+
+        ImportStatusModel importStatusmodel = liveStreamDBHandler.getdateDBStatus("onestream_api");
+        if (importStatusmodel == null || importStatusmodel.getStatus() == null) {
+            return;
+        }
+        String importStatus = importStatusmodel.getStatus();
+        if (importStatus.equals("0") || importStatus.equals("2") || importStatus.equals("3")) {
+            openImportScreen();
+        } else if (importStatus.equals("1")) {
+            if (isChannelsRefreshDue(importStatusmodel.getDate())) {
+                openImportScreen();
+            } else {
+                openDashboard();
+            }
+        }
+    }
+
+    /**
+     * True when channel automation is checked and at least getAutoUpdateChannelsDays whole days
+     * have passed since the stored import date. Both dates are parsed with dd/MM/yyyy. Example: a
+     * stored date three days before today gives 3, which is due once 3 reaches
+     * getAutoUpdateChannelsDays. An unparsable date counts as 0 days.
+     */
+    private boolean isChannelsRefreshDue(String importDate) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        long difference = getDateDiff(myFormat, importDate, Utils.currentDateValue());
+        Settings mSettings = new Settings(mContext);
+        return checkChannelsAutomation() && difference >= mSettings.getAutoUpdateChannelsDays();
+    }
+
+    /**
+     * Starts the import screen through mContext.
+     */
+    private void openImportScreen() {
+        Intent mainIntent = new Intent(mContext, ImportOneStreamActivity.class);
+        mContext.startActivity(mainIntent);
+    }
+
+    /**
+     * Saves the profile name to loginprefsmultiuser, keeps it in AppConst.currentprofilename and
+     * starts the dashboard.
+     */
+    private void openDashboard() {
+        SharedPreferences userpref = mContext.getSharedPreferences(
+                "loginprefsmultiuser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor usereditor = userpref.edit();
+        usereditor.putString("name", mName);
+        usereditor.apply();
+        AppConst.currentprofilename = mName;
+        Intent mainIntent = new Intent(mContext, NewDashboardActivity.class);
+        mContext.startActivity(mainIntent);
     }
 
     /**
